The report form loses most of what the user has entered when the system recreates the screen, for example when memory runs short while the image picker is in front. The chosen images and report type are gone, so a returning pick lands in an emptied grid. An upload result that reaches the recreated screen also hits upload state that no longer exists and can crash it.

The images, report type and pending pick position should survive recreation, and the grid should behave as before. An upload result from before the recreation should be ignored; the user simply submits again.

The form's state lives in plain instance fields. `reportImgList` starts as a fresh `ArrayList`, `isImgFull` starts as false, and nothing near them is written to the saved instance state. When Android destroys the activity and builds a new one, those fields go back to their starting values, while the task and any pending picker result carry on.

The likeliest moment for this is also the worst one. Adding an image sends the user to a separate picker, possibly with the camera on top, and the activity behind it is then a candidate for being killed. When the user comes back, the picker result is delivered to a new instance that knows nothing about the earlier picks.

Take a user with images a and b in the grid who taps the add slot at index 2 and picks c. If the activity is recreated meanwhile, the new instance holds only its add slot and `selImgPosition` is back at its default. The present code inserts c there, the list has two entries, and `hasSelectedNum` becomes 1. Images a and b vanish without any message, and so does the chosen report type. The detail text probably survives, because an `EditText` with an id saves its own content, so the form looks half filled.

With the new code, `onSaveInstanceState` stores the paths a and b, the position 2, and the report type with its label. `onRestoreInstanceState` puts a and b before the add slot and sets the position back to 2. The pick then lands at index 2, giving a, b, c and the add slot, and `hasSelectedNum` becomes 3. The position has to be saved along with the images: restoring the images alone would put c in front of a.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after the start of the new instance and delivers a pending activity result only after that, just before resume. So the images are back in place by the time `onActivityResult` inserts the new pick, and no extra buffering of the result is needed.

A full grid needs its own care. With four images the add slot is absent, `isImgFull` is true and `hasSelectedNum` equals `IMG_MAX`. Restoring four paths into a list that starts with the add slot gives five entries, which is exactly the `IMG_MAX + 1` case that `onActivityResult` already handles by removing index 4. I move that handling into `syncAddSlot` and call it from both places, so a restored grid and a freshly picked one follow the same rule. In `onActivityResult` the same statements run in the same order as today.

For the saved paths I need the real images without the add slot. The preview code already builds that list by skipping empty urls, so I split it out as `getPhotoUrlList` and let both the preview and the save use it. The preview still receives the same list and the same tapped position. Only the paths go into the bundle: on restore each one becomes a `VideoImageBean` with flag 1, just as a picked image does, so I need not rely on the bean being parcelable.

The report type needs both halves, the id that is sent and the label that is displayed. Saving only the id would let the user submit a type the screen does not show. The restore sets the label only when the saved id is not -1, the value I treat as no choice made; otherwise the view keeps whatever text its layout gives it.

The upload observer is the other part that breaks on recreation. Its first statement stores the url at `ossImageUrlArray[curUploadImagesPos]`, which assumes that this very instance started an upload round. After a rotation the view model normally outlives the activity, and if its `LiveData` is an ordinary one, the new observer immediately receives the last url again. The same happens when an upload that was in flight finishes late. In the new instance no array has been sized, so the present line throws a `NullPointerException`. I return early when `curUploadImagesPos` is -1, meaning no round has started here. In an instance that has started a round the position is 0 or higher, so normal uploads are unaffected.

I deliberately do not resume an interrupted upload. That would mean saving the url array and the index and guessing whether the request for the current image is still alive, and a wrong guess could pair a url with the wrong image. Ignoring the old result and letting the user submit again is simpler, since the images and the type are now still there. One narrow case remains: if the user resubmits before the old upload reports back, that late url could be taken for the first image of the new round. Closing it would need the view model to tag its results, which belongs in another class.

I also considered keeping the form in the view model. That would cover rotation but not the killed process, which is the case the picker makes likely. The instance state covers both, and four paths, two integers and a short label are well within what a bundle should carry. I declare the two overrides public, as `onDestroy` is here, which compiles whether the base class leaves them protected or widens them.

Tests already build this activity through Robolectric with an intent that carries the post id, so recreation can be pinned down the same way. One case should restore two images and a type, then deliver a pick at index 2 and expect three images in order with the type label shown. Another should restore four images, expect no add slot, and see it return after one image is removed. A third should send an upload url to a fresh instance and expect neither an exception nor a submitted report.

@@ -10,6 +10,7 @@
 package com.galrator.oa.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,13 @@
      */
     private boolean isImgFull = false;
     private static final int IMG_MAX = 4;
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_SEL_IMG_POSITION = "state_sel_img_position";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
     private VideoReportImgAdapter adapter;
     private ArrayList<VideoImageBean> reportImgList = new ArrayList<>();
     /**
@@ -135,13 +143,20 @@
      * unchanged, which lines up while the placeholder sits at the end.
      */
     private void goLookImg(int position) {
+        MethodHelper.INSTANCE.lookImage(this, getPhotoUrlList(), position);
+    }
+
+    /**
+     * Paths of the real images in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPhotoUrlList() {
         ArrayList<String> photoUrlList = new ArrayList<>();
         for (int i = 0; i < reportImgList.size(); i++) {
             if (!reportImgList.get(i).getImgUrl().isEmpty()) {
                 photoUrlList.add(reportImgList.get(i).getImgUrl());
             }
         }
-        MethodHelper.INSTANCE.lookImage(this, photoUrlList, position);
+        return photoUrlList;
     }
 
     /**
@@ -214,6 +229,10 @@
         // Stores each URL at the current index and either finishes the round or uploads the next
         // image. A failure only dismisses the dialog, and the next submit restarts from index 0.
         viewModel.getLiveDataFileUploadSucess().observe(this, url -> {
+            if (curUploadImagesPos == -1) {
+                // No round was started by this instance; the URL dates from before a recreation.
+                return;
+            }
             ossImageUrlArray[curUploadImagesPos] = url;
             if (curUploadImagesPos == ossImageUrlArray.length - 1) {
                 //图片上传完成
@@ -304,15 +323,53 @@
             for (int i = 0; i < list.size(); i++) {
                 reportImgList.add(selImgPosition, new VideoImageBean(list.get(i), 1));
             }
-            adapter.notifyDataSetChanged();
-            if (reportImgList.size() == IMG_MAX + 1) {
-                hasSelectedNum = IMG_MAX;
-                isImgFull = true;
-                reportImgList.remove(IMG_MAX);
-                adapter.notifyItemRemoved(IMG_MAX);
-            } else {
-                hasSelectedNum = reportImgList.size() - 1;
-            }
+            syncAddSlot();
+        }
+    }
+
+    /**
+     * Runs after images were inserted before the placeholder: drops the placeholder once IMG_MAX
+     * images are present and brings isImgFull and hasSelectedNum in line.
+     */
+    private void syncAddSlot() {
+        adapter.notifyDataSetChanged();
+        if (reportImgList.size() == IMG_MAX + 1) {
+            hasSelectedNum = IMG_MAX;
+            isImgFull = true;
+            reportImgList.remove(IMG_MAX);
+            adapter.notifyItemRemoved(IMG_MAX);
+        } else {
+            hasSelectedNum = reportImgList.size() - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, getPhotoUrlList());
+        outState.putInt(STATE_SEL_IMG_POSITION, selImgPosition);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_CONTENT, viewDataBinding.tvSelectType.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds to the restored
+     * images.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selImgPosition = savedInstanceState.getInt(STATE_SEL_IMG_POSITION, 0);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (typeId != -1) {
+            viewDataBinding.tvSelectType.setText(savedInstanceState.getString(STATE_TYPE_CONTENT));
+        }
+        ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (imgPaths != null) {
+            for (int i = 0; i < imgPaths.size(); i++) {
+                reportImgList.add(i, new VideoImageBean(imgPaths.get(i), 1));
+            }
+            syncAddSlot();
         }
     }
 
